When the client list is reloaded before returning to the product list, the selection jumps to the first client, even if the user was working with a different one who is still in the reloaded list. Someone with several clients can then end up looking at another client's products without having switched. The reload should keep the current client where possible. Other client loads should behave as today.

Today reloadClientsAndNavigate calls loadClientsThen with a callback that hides the progress indicator and navigates to the product list. When the request succeeds, loadClientsThen always calls selectFirstClient. By then the earlier choice is already gone, because the comment on the load handler says that the selection is cleared on every load. So nothing in the success path can know which client was active before the reload.

The id therefore has to be captured before requestClients runs, next to hadClients, which is read early for a similar reason. In onSuccess I look for that id in successData.clients and pass the match to selectClient, or fall back to selectFirstClient if there is none. I keep the id and not the old Client object, so that the selection uses the freshly loaded entry. Not clearing the selection on load would be the other way, but a selected client who has disappeared from the list would then stay selected. It would also skip the steps that follow selectClient, which the caller's callback depends on.

I make this an option of loadClientsThen, keepSelection, which is off by default, and only reloadClientsAndNavigate turns it on. loadClientsThen is public, so other callers may rely on getting the first client. The default keeps that result for them, and @JvmOverloads keeps the one-argument form available to any Java callers. selectFirstClient is probably overridden in some subclasses to apply a preselection. On a reload that finds the previous client, such an override is no longer consulted, which I think is right because the user's current choice should win.

Suppose the loaded clients have ids "1", "2" and "3", and "2" is selected. With the present lines a reload ends with "1" selected. With the new lines it ends with "2". If the reloaded list holds only "1" and "3", the lookup finds nothing and the result is "1", as now. With no selection before the reload, the captured id is null, the lookup is skipped and selectFirstClient runs. An empty list also still reaches selectFirstClient. I search clients and not allClients, so that the kept client comes from the regular list and an empty list is still handled by selectFirstClient. The cost is that a selected client present only in allClients is still replaced on reload, as happens today. The error handling needs no change, since the captured id is used only on success.

The comment on the load handler names selectFirstClient as the only way loadClientsThen selects again, so it has to mention selectClient as well. A test should select the second of three clients, reload, and check that the second is selected and that the product list opens. Further cases should cover a previous client missing from the new list, a reload without any selection, and a plain loadClientsThen call with a selection present, which must still choose the first client.

@@ -161,7 +161,7 @@
 
     /**
      * The selection is cleared on every load, so callers must select again, as loadClientsThen
-     * does through selectFirstClient.
+     * does through selectClient or selectFirstClient.
      */
     private fun onClientsLoaded(state: ClientsState) {
         Logger2.debug("Clients success")
@@ -326,8 +326,12 @@
         )
     }
 
+    /**
+     * Reloads the clients and opens the product list. The client selected before the reload stays
+     * selected if the new list still contains it; otherwise the first client is taken.
+     */
     fun reloadClientsAndNavigate() {
-        loadClientsThen(object : AuthorizationCallback {
+        loadClientsThen(keepSelection = true, clientSelectedCallback = object : AuthorizationCallback {
             override fun onClientError(client: Client, errrorMessage: Optional<String>) {
                 indeterminateProgressIndicatorController.hide()
                 productListScreenInvoker.navigateToProductList()
@@ -389,9 +393,18 @@
      * hadClients is captured before the request because the error path empties clients before this
      * callback is told. With earlier clients, the error goes to the callback and the client screen
      * is shown with the callback stored; without them, sign-out is requested with the error text.
-     */
-    fun loadClientsThen(clientSelectedCallback: AuthorizationCallback) {
+     *
+     * With keepSelection, the client selected before the load is selected again if the new clients
+     * still contain its id. Its id is captured before the request too, because a load clears the
+     * selection. In every other case the choice is left to selectFirstClient.
+     */
+    @JvmOverloads
+    fun loadClientsThen(
+        clientSelectedCallback: AuthorizationCallback,
+        keepSelection: Boolean = false
+    ) {
         val hadClients = !clients.isEmpty()
+        val previousClientId = if (keepSelection) selectedClient.orNull()?.id else null
         requestClients(object : BaseResultCallback<ClientsState>() {
             override fun handleError(errorMessage: Optional<String>) {
                 if (hadClients) {
@@ -403,7 +416,14 @@
             }
 
             public override fun onSuccess(successData: ClientsState) {
-                selectFirstClient(clientSelectedCallback)
+                val previousClient = previousClientId?.let { id ->
+                    successData.clients.firstOrNull { it.id == id }
+                }
+                if (previousClient != null) {
+                    selectClient(previousClient, clientSelectedCallback)
+                } else {
+                    selectFirstClient(clientSelectedCallback)
+                }
             }
         })
     }
